When the header layout does not match what HeaderBinding2 expects, construction fails with a bare ClassCastException or NullPointerException. The message does not say which view is wrong or what type was wanted. Someone editing the header XML, or a flavour overriding it, has to work out the cause from the stack trace. The failure should name the view, the expected type and what was found. Exception types should stay as they are.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts bindings[1] to TextView and bindings[2] to ImageView inside the super call, then casts bindings[0] to LinearLayout and calls setTag on it. Those three casts are the only checks on the layout. If R.id.image is some other kind of view, the failure is the platform's generic cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with nothing saying it came from the header binding's image slot. If the root carries no binding tag, bindings[0] is probably null, and the first symptom is a NullPointerException on headerContainer.setTag(null), which points nowhere useful.

I want the checks to run before the super call, so they must happen while the arguments to this(...) are built. I'll wrap the mapBindings result in a static checkBindings(root, bindings) method. It returns the same array, so the private constructor and its casts stay as they are. I could instead catch ClassCastException around the casts, but a super(...) call cannot sit inside a try block. Checking the array up front is the only clean way in this shape of class. A small checkType helper, given a slot, an expected class and a readable name, keeps the three type checks uniform.

I keep the exception types on purpose. A type mismatch still throws ClassCastException and a missing root still throws NullPointerException, so anything that catches these today behaves the same; only the messages improve. Null child views stay allowed. Today a null titleView or imageView reaches HeaderBaseBinding without error, and I don't want to turn a layout that currently inflates into one that crashes. checkType therefore skips null slots and only rejects a view of the wrong class. Subclasses still pass: a Button in the header slot is a TextView, so isInstance accepts it exactly as the cast does today.

Take a layout whose image id sits on a FrameLayout. Today the super call throws the generic cast message above. With the new check, the ClassCastException reads "Header binding expects R.id.image to be of type ImageView but the layout has android.widget.FrameLayout". For a root without the binding tag, today's NullPointerException only says that setTag was invoked on a null object reference. The new one says the header binding found no root container in the given view and that the layout root must carry the binding tag. A correct layout gets through all checks untouched and is constructed exactly as before. The call in DataBinderMapperImpl, new HeaderBinding2(component, view), needs no change.

A test should inflate a header whose image id is not an ImageView and assert a ClassCastException whose message mentions R.id.image and ImageView. A second test should confirm that a layout missing the image view still builds with a null imageView, so the tolerance for missing children is pinned down.

@@ -37,7 +37,8 @@
     private long mDirtyFlags = -1L;
 
     public HeaderBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private HeaderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -89,4 +90,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails early, naming the offending view, when the inflated layout does not match what the
+     * constructor casts. Missing child views stay allowed and reach HeaderBaseBinding as null.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Header binding found no root container in " + root
+                    + "; the layout root must carry the binding tag");
+        }
+        checkType(bindings, 0, LinearLayout.class, "the root container");
+        checkType(bindings, 1, TextView.class, "R.id.header");
+        checkType(bindings, 2, ImageView.class, "R.id.image");
+        return bindings;
+    }
+
+    private static void checkType(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("Header binding expects " + name + " to be of type "
+                    + expected.getSimpleName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+    }
 }
